Screens that want the player to replace them, or to put the main screen underneath it (types 5 and 6), can only open a video from the beginning today. The typed call takes no tag time and no resume time, and the bookmark and tag-time calls take no type. A screen that resumes from a bookmark or a percentage therefore cannot also finish itself or return to the main screen afterwards. Callers should be able to give a type together with a start point. Every existing call should behave exactly as it does now.

At present the choice of what happens to the calling screen rides on a private static field, mType. Only the four-int overload jumpVideoPlay(Context, int type, int videoId, int channelid) writes it, and that overload always passes null for both videoTagTime and nowtime. startVideoPlay reads mType in two places. Near the top, type 5 starts MainActivity before the player. Near the bottom, types 5 and 6 cast the context to Activity and finish it, and then mType is reset to 0. The tag-time overload and jumpVideoPlay2 never touch the field, so they always run with type 0. As a result, no public entry point combines a type with a start point.

The gap is real for screens that resume playback. Bookmarks, history and screenshots all go through jumpVideoPlay2 with a nowtime, and those are exactly the places where "close this screen and play" or "go back to the main screen under the player" make sense. A caller can't set mType itself because the field is private, and calling the typed overload would lose the nowtime.

One option is to keep the static field and add setters or more overloads that write it before calling startVideoPlay. I would rather make the type an ordinary argument of startVideoPlay and drop the field. The static field is hidden, shared state. If startActivity throws between the assignment and the reset, for example because no activity matches the intent, mType stays at 5 or 6. The next unrelated jump would then finish its caller or open the main screen. Passing the type as a parameter removes that path entirely, and each call then plainly states what it wants. The field is private, so nothing outside the class depends on it.

The public surface only grows. Two new overloads take a leading type, next to the ones they extend: jumpVideoPlay(Context, int type, int videoId, String videoTagTime, int channelid) and jumpVideoPlay2(Context, int type, int videoId, String nowtime, int channelid). Both have five parameters, so they can't clash with the existing four-parameter signatures during overload resolution. The existing three untyped overloads pass 0, and the typed four-int overload passes its type straight through, so every current call site compiles and behaves as before. That includes the bookmark, history and screenshot calls, the "-20" call, and the home, hot and category calls with channel ids 1, 1008 and 1009.

Take the existing bookmark call jumpVideoPlay2(context, 12, "1200", 1). Today mType is 0, so the player intent gets the new-task and clear-top flags, a nowtime extra of 1200L, videoId "12" and channelid 1, and nothing is finished. With the parameter it receives type 0 and produces the same intent with no finish. Now take the new call jumpVideoPlay2(activity, 5, 12, "1200", 1). It starts MainActivity and then the player with the same flags and extras, including nowtime 1200L, and finally finishes the activity. No call could do that before. Similarly, jumpVideoPlay(activity, 6, 12, "35%", 1) sends progressTime 0.35f and finishes the caller without opening the main screen.

There are a few edge cases. With "-20" and type 5, the player intent still skips the flags and the nowtime extra exactly as it does for type 0, because the type only affects the two checks at the ends. Types 5 and 6 still require an Activity context, because the cast is unchanged. I will state that in the doc comments of the typed overloads, since more entry points now reach the cast. Another case is type 5 with a nowtime that doesn't parse as a long. MainActivity is started first, and then Long.parseLong throws. The same ordering already applies to a bad tag time. I keep that order so that untyped calls stay identical, but it is worth knowing.

The comments need to follow the change. The class header currently says mType is shared static state set only by the four-int overload, which becomes false, so I will reword it to say that typed overloads pass the type through and the rest use 0. The doc comment on the removed field goes with it. The doc comment of startVideoPlay gains a sentence on the type. The comment before the finish call stays accurate as it is.

A test should pin down three things. First, jumpVideoPlay2 with type 5 and a nowtime starts MainActivity, then the player with the long nowtime extra, and finishes the activity. Second, the tag-time overload with type 6 finishes the activity without starting MainActivity and carries the float progress. Third, a typed call followed by an untyped call leaves the second caller running, which guards against any state carrying over.

Nothing about the intent contents changes: the extra keys, their value types, the "-20" rule and the percentage parsing stay as they are. So the player activity and the tests that read VIDEO_ID and PROGRESS_TIME need no adjustment.

@@ -1,9 +1,9 @@
 /*
  * Opens the video player for a video id and channel, optionally passing a start point and changing
  * what happens to the calling screen. The public overloads only choose which of the tag time and
- * nowtime are passed on, and startVideoPlay builds and sends the intent. mType is shared static
- * state that only the four-int overload sets. Type 5 puts the main screen under the player, and
- * types 5 and 6 finish the calling activity.
+ * nowtime are passed on, and startVideoPlay builds and sends the intent. Overloads that take a
+ * type pass it straight through; the others use type 0. Type 5 puts the main screen under the
+ * player, and types 5 and 6 finish the calling activity, with or without a start point.
  */
 package net.valritor.video.ui.video;
 
@@ -19,37 +19,51 @@
     public static String CHANNEL_ID = "channelid";
     public static String PROGRESS_TIME = "progressTime";
 
-    /**
-     * Set only by the four-argument overload, for that one start: startVideoPlay clears it after
-     * use, so the other overloads always start with type 0.
-     */
-    private static int mType;
-
     public static void jumpVideoPlay(Context context, int videoId, int channelid) {
-        startVideoPlay(videoId + "", context, null, null, channelid);
+        startVideoPlay(videoId + "", context, null, null, channelid, 0);
     }
 
+    /**
+     * Starts from the beginning with the given type: 5 puts the main screen under the player and
+     * finishes the caller, 6 only finishes the caller. For those two the context must be an Activity.
+     */
     public static void jumpVideoPlay(Context context, int type, int videoId, int channelid) {
-        mType = type;
-        startVideoPlay(videoId + "", context, null, null, channelid);
+        startVideoPlay(videoId + "", context, null, null, channelid, type);
     }
 
     public static void jumpVideoPlay(Context context, int videoId, String videoTagTime, int channelid) {
-        startVideoPlay(videoId + "", context, videoTagTime, null, channelid);
+        startVideoPlay(videoId + "", context, videoTagTime, null, channelid, 0);
+    }
+
+    /**
+     * Starts at the tag time with the given type, as for jumpVideoPlay(Context, int, int, int).
+     * For types 5 and 6 the context must be an Activity.
+     */
+    public static void jumpVideoPlay(Context context, int type, int videoId, String videoTagTime, int channelid) {
+        startVideoPlay(videoId + "", context, videoTagTime, null, channelid, type);
     }
 
     public static void jumpVideoPlay2(Context context, int videoId, String nowtime, int channelid) {
-        startVideoPlay(videoId + "", context, null, nowtime, channelid);
+        startVideoPlay(videoId + "", context, null, nowtime, channelid, 0);
+    }
+
+    /**
+     * Starts at nowtime with the given type, as for jumpVideoPlay(Context, int, int, int).
+     * For types 5 and 6 the context must be an Activity.
+     */
+    public static void jumpVideoPlay2(Context context, int type, int videoId, String nowtime, int channelid) {
+        startVideoPlay(videoId + "", context, null, nowtime, channelid, type);
     }
 
     /**
      * nowtime "-20" is a special value: it skips the new-task and clear-top flags and the nowtime
      * extra. Any other non-empty nowtime must parse as a long. videoTagTime is a percentage
-     * string, so "35%" becomes a progress of 0.35f.
+     * string, so "35%" becomes a progress of 0.35f. type only decides what happens around the
+     * player: 5 starts the main screen first, 5 and 6 finish the caller, anything else does neither.
      */
-    private static void startVideoPlay(String videoId, Context context, String videoTagTime, String nowtime, int channelid) {
+    private static void startVideoPlay(String videoId, Context context, String videoTagTime, String nowtime, int channelid, int type) {
 
-        if (mType == 5) {
+        if (type == 5) {
             context.startActivity(new Intent(context, MainActivity.class));
         }
         Intent intent = new Intent(context, VideoPlayActivity.class);
@@ -68,9 +82,8 @@
 
         // For types 5 and 6 the context must be an Activity, because it is cast and finished after
         // the player starts.
-        if (mType == 5 || mType == 6) {
+        if (type == 5 || type == 6) {
             ((Activity) context).finish();
         }
-        mType = 0;
     }
 }
